Edits in the forum settings screen do not survive the activity being recreated, for example on rotation or when the system reclaims it while the camera is open. When the reload finishes it puts the server values back over whatever the user typed or ticked. A freshly picked photo loses its pending upload state, and an existing picture chosen before the data arrives is dropped. The screen should keep the unsaved name, introduction, flags and picture choice across recreation, and keep them once the forum data loads, so nothing the user did is silently undone.

Every time the activity is created, onCreate wires the views and calls loadForumData, and the response listener later hands the map to fillForm. fillForm writes the server's "forumname", "intro", the three flags and the picture straight into the views, with no regard for what is already on screen. The activity keeps no state of its own across recreation. forumData, picChanged and the path kept in picView's tag all start again from their field defaults.

This means a recreated activity throws away the user's work. Android restores EditText text and CheckBox state by itself, but the reload answer probably arrives after that restore, and fillForm overwrites both. Suppose the loaded name was "Club" and the user has typed "Photo Club" and ticked topic review. After a rotation the fields briefly show "Photo Club", then fillForm sets "Club" again and clears the box. Saving then writes back the old values without the user noticing.

The picture suffers in the same way, and also without any recreation. In onActivityResult the RESULT_URL branch only runs when forumData is not null. A picture chosen from the wall before the load completes is simply ignored: the view is not updated and forumData keeps the server URL. In the local-file branch, picChanged and the tag are set at once. But if the load finishes afterwards, fillForm calls displayImageNoSize with the old URL. The screen then shows the old picture, while picChanged stays true and the tag still holds the new path, so the save probably uploads a file the user can no longer see. Camera returns are exactly where the system tends to recreate the activity. There, the path is lost altogether and picChanged is false again.

I want the screen to remember three things across recreation: the form as the user left it, a local file picked but not yet uploaded, and an existing URL chosen from the wall. Once the data arrives, fillForm should lay these over it. onSaveInstanceState is the natural place to capture them. onCreate already receives the Bundle, and Bundle is already imported.

Another option is to store forumData itself in the bundle. That depends on what concrete Map type the response listener builds, which I cannot rely on. It would also bring back a possibly stale server snapshot instead of asking again. Keeping the reload and only replaying the user's own values is safer. I also do not want to stop fillForm from running when state was restored, because forumData has to be set for saveForum to get past its "数据尚未加载!" check.

For the form I keep a pendingState Bundle. onCreate sets it only when the saved bundle carries a form marker. fillForm, once it has filled the views from the loaded data, checks pendingState. If it is set, fillForm writes the title, introduction and the three check states back and clears it, so a later fillForm call behaves as today. onSaveInstanceState writes the form from the views only when forumData is loaded. Before that, the fields are still empty or half-restored, and saving them would wipe the real data on the next load. If the activity is recreated again before the load, the still-pending values are copied forward field by field through a small helper. I do not use putAll, because pendingState is the whole earlier bundle, including the framework's view hierarchy state, and that would overwrite what super.onSaveInstanceState just wrote.

For the picture I add chosenPicUrl. The RESULT_URL branch now always records the URL and shows it. It still puts the URL into forumData straight away when forumData exists, and otherwise leaves the write to fillForm, which puts chosenPicUrl into the map before it reads picKey. The local branch clears chosenPicUrl, so the two kinds of choice cannot both be pending. In fillForm, if picChanged is true and the tag holds a path, the local file is shown again instead of the loaded URL. Otherwise the existing placeholder-or-URL logic runs unchanged.

onSaveInstanceState stores the tag path only when picChanged is true and the tag is a String, and it stores chosenPicUrl when it is set. onCreate reverses this. A saved path sets picChanged, restores the tag and displays the file. A saved URL sets chosenPicUrl and displays it. onCreate restores these before it calls loadForumData. Because onActivityResult runs after onCreate on a recreated activity, a fresh picker result still wins over the restored one. The comment in the URL branch that says it only runs once forumData has loaded stops being true, so I rewrite it, and I extend the header comment to describe the new behaviour.

Now the example of choosing a wall picture before the load. Today, with forumData null, nothing happens at all. With the new lines the picture is shown and chosenPicUrl holds it. When fillForm receives a map whose "picurl" is the old address, it first replaces that with the chosen one and then displays it. saveForum's existing check then finds a non-empty URL and passes.

For a local pick followed by a late load, fillForm no longer shows the server picture. picChanged stays true and the tag stays the path, which is what ForumConfigSaveTask probably reads for the upload. That still has to be checked in the task, but this change does not alter it.

Some edge cases. A fillForm call with null data leaves pendingState and chosenPicUrl untouched, so they apply on a later successful load, and forumData stays null as before. A title restored as an empty string still stops at the "名称不能为空!" check in saveForum, exactly as a typed empty title does. If neither a path nor a URL was saved, nothing about the picture changes and the loaded URL decides, as it does now. The flags are still written back as "1" or "0" by saveForum, and fillForm's reading of the loaded values is the same, so nothing on the server side sees a different format. The state keys are prefixed so they cannot clash with the framework's own keys.

The ImagePicker may keep state of its own for a pending camera capture. That is outside this class and I leave it alone. If it loses its file on recreation, it will report RESULT_NONE or no path, and the restored picture remains.

A test should recreate the activity with a bundle holding a title, an introduction and flag states. It should then deliver a load with different values and assert that the views show the saved ones, and that a second fillForm shows the loaded ones. It should choose a URL before any data arrives and check that forumData's "picurl" equals it after fillForm. It should also pick a local path, deliver the load, and check that picChanged is still true and the tag still holds the path.

@@ -4,6 +4,8 @@
  * response map to fillForm, which fills the form. saveForum checks the form and writes it back
  * into that same map before starting ForumConfigSaveTask. onActivityResult takes the picture
  * chosen through ImagePicker, either as a local file to upload or as an existing URL.
+ * onSaveInstanceState keeps the unsaved form and the chosen picture when the activity is
+ * recreated, and fillForm lays them back over the freshly loaded data once it arrives.
  */
 package com.miravik.wdb.ui;
 
@@ -87,6 +89,28 @@
 	 * Key under which forumData holds the picture URL.
 	 */
 	String picKey = "picurl";
+	/**
+	 * Existing picture URL chosen through ImagePicker, kept so that a choice made before forumData
+	 * has loaded, or before the activity was recreated, is still written into forumData.
+	 */
+	String chosenPicUrl = null;
+	/**
+	 * Form values saved by a previous instance of this activity. fillForm applies them over the
+	 * loaded data once and then drops them.
+	 */
+	Bundle pendingState = null;
+
+	/**
+	 * Keys under which the unsaved form is kept across recreation of the activity.
+	 */
+	private static final String STATE_FORM = "forum_config_form";
+	private static final String STATE_TITLE = "forum_config_title";
+	private static final String STATE_INTRO = "forum_config_intro";
+	private static final String STATE_TOPIC_CHECK = "forum_config_topic_check";
+	private static final String STATE_COMMENT_CHECK = "forum_config_comment_check";
+	private static final String STATE_OPEN = "forum_config_open";
+	private static final String STATE_PIC_PATH = "forum_config_pic_path";
+	private static final String STATE_PIC_URL = "forum_config_pic_url";
 
 	/**
 	 * Shows a message until forumData has been filled by the load callback; the flags are written back into
@@ -165,11 +189,29 @@
 				commentCheck.setChecked(true);
 			}
 
+			// Values the user had entered before the activity was recreated take precedence over
+			// the loaded data; they are applied only once.
+			if (pendingState != null){
+				titleEdit.setText(pendingState.getString(STATE_TITLE));
+				introEdit.setText(pendingState.getString(STATE_INTRO));
+				topicCheck.setChecked(pendingState.getBoolean(STATE_TOPIC_CHECK));
+				commentCheck.setChecked(pendingState.getBoolean(STATE_COMMENT_CHECK));
+				openCheck.setChecked(pendingState.getBoolean(STATE_OPEN));
+				pendingState = null;
+			}
+
+			// An existing picture chosen before the data arrived replaces the loaded URL.
+			if (chosenPicUrl != null){
+				forumData.put(picKey, chosenPicUrl);
+			}
 			String picUrl = (String)forumData.get(picKey);
-
-			// A missing or blank URL shows the empty-photo placeholder instead of loading an
-			// image.
-			if (picUrl == null || picUrl.trim().equals("")){
+			Object localPath = picView.getTag();
+
+			// A local file picked but not yet uploaded stays on screen. Otherwise a missing or
+			// blank URL shows the empty-photo placeholder instead of loading an image.
+			if (picChanged && localPath instanceof String){
+				ImageLoader.getInstance().displayFileImage(picView, (String)localPath);
+			} else if (picUrl == null || picUrl.trim().equals("")){
 				picView.setImageResource(R.drawable.empty_photo);
 			} else {
 				ImageLoader.getInstance().displayImageNoSize(picView, picUrl);
@@ -231,20 +273,63 @@
 				// URL is left unchanged until the save.
 				if (path != null) {
 					picChanged = true;
+					chosenPicUrl = null;
 					ImageLoader.getInstance().displayFileImage(picView, path);
 					picView.setTag(path);
 				}
-			} else if (result[0] == ImagePicker.RESULT_URL && forumData != null){
+			} else if (result[0] == ImagePicker.RESULT_URL){
 				//通过图片墙选用的现有图片
 				String url = result[1];
-				// An existing URL goes straight into forumData, and the tag is cleared so no local
-				// file is tied to the view. This branch only runs once forumData has loaded.
+				// An existing URL is remembered and goes straight into forumData once it has
+				// loaded; a choice made before that is written by fillForm. The tag is cleared so
+				// no local file is tied to the view.
 				picChanged = false;
+				chosenPicUrl = url;
 				picView.setTag(null);
 				ImageLoader.getInstance().displayImageNoSize(picView, url);
-				forumData.put(picKey, url);
-			}
-		}
+				if (forumData != null){
+					forumData.put(picKey, url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the unsaved form and the chosen picture, so that a recreated activity, for example
+	 * after rotation or after the camera, does not fall back to the loaded values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forumData != null){
+			putForm(outState, titleEdit.getText().toString(), introEdit.getText().toString(),
+					topicCheck.isChecked(), commentCheck.isChecked(), openCheck.isChecked());
+		} else if (pendingState != null){
+			// 数据尚未加载时表单仍是空的，沿用上一次保存的内容
+			putForm(outState, pendingState.getString(STATE_TITLE),
+					pendingState.getString(STATE_INTRO),
+					pendingState.getBoolean(STATE_TOPIC_CHECK),
+					pendingState.getBoolean(STATE_COMMENT_CHECK),
+					pendingState.getBoolean(STATE_OPEN));
+		}
+
+		Object localPath = picView.getTag();
+		if (picChanged && localPath instanceof String){
+			outState.putString(STATE_PIC_PATH, (String)localPath);
+		}
+		if (chosenPicUrl != null){
+			outState.putString(STATE_PIC_URL, chosenPicUrl);
+		}
+	}
+
+	private void putForm(Bundle outState, String title, String intro, boolean topic,
+			boolean comment, boolean open){
+		outState.putBoolean(STATE_FORM, true);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_INTRO, intro);
+		outState.putBoolean(STATE_TOPIC_CHECK, topic);
+		outState.putBoolean(STATE_COMMENT_CHECK, comment);
+		outState.putBoolean(STATE_OPEN, open);
 	}
 
 	@Override
@@ -252,6 +337,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forum_config);
 		initViews();
+
+		// 恢复上一次未保存的表单和图片，待数据加载后由fillForm覆盖到表单上
+		if (savedInstanceState != null){
+			if (savedInstanceState.getBoolean(STATE_FORM)){
+				pendingState = savedInstanceState;
+			}
+			String path = savedInstanceState.getString(STATE_PIC_PATH);
+			if (path != null){
+				picChanged = true;
+				picView.setTag(path);
+				ImageLoader.getInstance().displayFileImage(picView, path);
+			}
+			String url = savedInstanceState.getString(STATE_PIC_URL);
+			if (url != null){
+				chosenPicUrl = url;
+				ImageLoader.getInstance().displayImageNoSize(picView, url);
+			}
+		}
 		loadForumData();
 
 		// Created after the load request is sent; onActivityResult needs it to be set before any
